The bark-limiting wizard always builds its stim-level page with auto-rise allowed. The code says so itself: it passes a hard-coded false for the disable flag. A screen that opens the wizard for a collar or setup where auto-rise must stay off has no way to ask for that. The collected settings can also still carry auto-rise as on, either from the original settings or from a saved page state.

Callers should be able to open the wizard with auto-rise disabled. When they do, the resulting settings must never turn auto-rise on. Callers that do not ask for this keep today's behaviour exactly.

Today the root builds its pages in createRootPageList, and the stim-level page gets a literal false for its disableAutoRise argument. The comment next to it says StimLevelPage only stores that flag and exposes it through getDisableAutoRise. So the page already has a slot for "auto-rise is not available here", probably read by its fragment to hide or grey out the toggle. But the root never fills that slot with anything except false. The only way in from outside is the constructor, and it takes just the activity and the BarkLimitingListInfo. The dialog creates the root with exactly those two arguments.

The second half of the gap is in collectResult. theAutoRiseEnabled starts from the original correction's getStimAutorise(). It is overwritten only when the stim-level page is on the active path and has a saved Bundle, and then only with whatever that Bundle holds under AUTO_RISE_ENABLED_KEY. Telling the page to disable auto-rise is therefore not enough on its own. If the original settings had auto-rise on, or if a Bundle from an earlier session still holds true, the result would carry auto-rise on even though the caller asked for it to be unavailable.

The option I want therefore has two effects that belong together. The flag has to reach the StimLevelPage constructor instead of the literal false. And collectResult has to report auto-rise as off whenever the flag is set, whichever path the user took.

For the way in, I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The dialog's call then compiles unchanged and gets exactly what it gets today. The new constructor stores the flag in a final field, mDisableAutoRise, next to mBarkLimitingInfo. I considered a setter instead, but the page list is built from the root's state, and a flag that could change after createRootPageList has run could leave the page and the result disagreeing. A final field set at construction avoids that. The existing code already reads mBarkLimitingInfo inside createRootPageList, so page building evidently happens after the constructor body has run, and the new field will be set by then too.

In collectResult I force theAutoRiseEnabled to false right after the loop rather than inside the KEY_STIM_LEVEL_PAGE case. Putting it inside the case would only cover the path where the stim page is visited and has a Bundle. When STIMULATION is not selected, the stim page is not in the sequence at all, and the original getStimAutorise() value would pass straight through. One assignment after the loop covers every path, including the one where saveState has no Bundle for the stim key. The stim level itself is left alone: disabling auto-rise says nothing about the level, which is still read from the page or kept from the original.

Should "disabled" mean "keep the original" or "off"? Keeping the original would let a stale true through, which defeats the point. If the device cannot auto-rise, the settings sent to it should say so plainly. So the flag means auto-rise comes out false.

Several comments have to follow. The header comment describes how collectResult falls back to the original settings, and it should mention this one exception. The comment above the StimLevelPage construction currently says it passes false, which becomes untrue, so it will say that it passes the root's flag. The stim case comment says that outside the stim path the original level and auto-rise are kept, which is now true only when auto-rise is not disabled. I also note at the theAutoRiseEnabled initialisation that the original value is only a starting point.

Example one: the original settings have auto-rise on and level 5. The user picks TONE only, so the sequence is the amount page and the corrective-action page, and the stim page is never visited. Today, and with the two-argument constructor after the change, the CorrectionConfig gets autorise true and level 5. With the new constructor and true for the flag, it gets autorise false and still level 5.

Example two: the flag is true. The user picks STIMULATION, so the stim page is in the sequence, and its Bundle holds level 8 with auto-rise true, perhaps from a state saved before the page hid the toggle. Today that gives level 8 with auto-rise true. With the flag it gives level 8 with auto-rise false. The stim, vibration and tone flags come from the corrective-action list exactly as before, so the CorrectionConfig argument order (stim, vibration, tone, auto-rise, level) is untouched.

Edge cases are few. With the flag false, nothing in collectResult differs, because the new assignment is guarded by the field. The page keys, the switch, the Bundle lookups and the BarkLimitingListInfo construction with the dog id and true all stay as they are. No stored format changes: StimLevelPage still writes and reads its own keys, and the root only overrides the value it hands back. Whether the stim page's UI really hides the toggle when getDisableAutoRise is true still has to be checked on that page. The result is correct either way, because the root enforces it.

A test should construct the root with the flag true and original auto-rise true, pick a non-stim path, and assert that the collected CorrectionConfig has auto-rise false while the stim level matches the original. A second case should save a stim Bundle with auto-rise true and assert it comes out false with the saved level kept. A third should pin the two-argument constructor: with the same inputs it must still return the original or saved auto-rise value, so the existing dialog sees no change. It would also be worth asserting that the stim-level page created by the root reports the flag through getDisableAutoRise.

@@ -5,7 +5,9 @@
  * there adds the stim-level page. collectResult walks only the pages in the current sequence and
  * looks up each page's Bundle by its key inside the root's saved state. Any value from a page that
  * was not visited falls back to the original settings. The page keys must therefore match between
- * the page constructors and the switch in collectResult.
+ * the page constructors and the switch in collectResult. The one exception to the fallback is
+ * auto-rise: when the wizard is created with auto-rise disabled, the stim-level page is told so and
+ * the collected result always reports auto-rise as off.
  */
 package com.garmin.android.apps.gdog.dashboard.training.barkConfigWizard.model;
 
@@ -36,10 +38,31 @@
     
     private final BarkLimitingListInfo mBarkLimitingInfo;
 
+    /**
+     * When true, the stim-level page is created with auto-rise disabled and collectResult reports
+     * auto-rise as off whatever the original settings or saved page state say.
+     */
+    private final boolean mDisableAutoRise;
+
+    /**
+     * Creates a wizard with auto-rise available on the stim-level page.
+     */
     public BarkingConfigWizardRoot(final FragmentActivity aContext,
             final BarkLimitingListInfo aBarkLimitingInfo) {
+        this(aContext, aBarkLimitingInfo, false);
+    }
+
+    /**
+     * Creates a wizard whose auto-rise setting can be made unavailable.
+     *
+     * @param aDisableAutoRise true to pass the disable flag to the stim-level page and to force
+     *                         auto-rise off in the collected result
+     */
+    public BarkingConfigWizardRoot(final FragmentActivity aContext,
+            final BarkLimitingListInfo aBarkLimitingInfo, final boolean aDisableAutoRise) {
         super(aContext);
         mBarkLimitingInfo = aBarkLimitingInfo;
+        mDisableAutoRise = aDisableAutoRise;
     }
 
     @Override
@@ -48,10 +71,11 @@
 
         final BarkingAmountPage theBarkingAmountPage =
                 new BarkingAmountPage(theActivity, this, KEY_BARK_AMOUNT_PAGE, mBarkLimitingInfo);
-        // Passes false for disableAutoRise, which StimLevelPage only stores and exposes through
-        // getDisableAutoRise.
+        // Passes this root's disable flag for disableAutoRise, which StimLevelPage only stores and
+        // exposes through getDisableAutoRise.
         final StimLevelPage theStimLevelPage =
-                new StimLevelPage(theActivity, this, KEY_STIM_LEVEL_PAGE, false, mBarkLimitingInfo.getCorrection());
+                new StimLevelPage(theActivity, this, KEY_STIM_LEVEL_PAGE, mDisableAutoRise,
+                        mBarkLimitingInfo.getCorrection());
         final CustomBarkingAmountPage theCustomBarkingAmountPage =
                 new CustomBarkingAmountPage(theActivity, this, KEY_CUSTOM_BARKING_AMOUNT_PAGE, mBarkLimitingInfo);
         // A single corrective-action instance appears in both amount branches. Its selection is
@@ -84,6 +108,7 @@
         List<CorrectionTypeUi> theCorrectiveActions = new ArrayList<>();
         byte theNumberOfBarks = mBarkLimitingInfo.getCustomBarksAllowed();
         byte theStimLevel = mBarkLimitingInfo.getCorrection().getStimLevel();
+        // Only a starting point: it is forced off after the loop when auto-rise is disabled.
         boolean theAutoRiseEnabled = mBarkLimitingInfo.getCorrection().getStimAutorise();
         for (int theI = 0; theI < theCurrentPageSequence.size(); theI++) {
             final WizardPage thePage = theCurrentPageSequence.get(theI);
@@ -120,12 +145,18 @@
                     case KEY_STIM_LEVEL_PAGE:
                         // Reached only when STIMULATION is selected, because only then is the stim
                         // page in the sequence. Otherwise the original level and auto-rise are
-                        // kept.
+                        // kept, except that auto-rise is forced off below when it is disabled.
                         theStimLevel = thePageBundle.getByte(StimLevelPage.STIM_LEVEL_KEY, theStimLevel);
                         theAutoRiseEnabled = thePageBundle.getBoolean(StimLevelPage.AUTO_RISE_ENABLED_KEY, theAutoRiseEnabled);
                         break;
                 }
             }
+        }
+
+        // A disabled auto-rise overrides both the original setting and any saved stim page value,
+        // on every path through the wizard. The stim level is not affected.
+        if (mDisableAutoRise) {
+            theAutoRiseEnabled = false;
         }
 
         // For example, a saved selection of [TONE, STIMULATION] gives stim true, tone true and
